A module record is encrypted in one RSA block, and its size depends on how long the ids and names are. Today the only way to learn that a module is too big for a key is to call getBytes with the private key and catch the failure from the cipher. Issuing tools need a way to see, before signing, how many bytes a module's record takes and whether it fits a given RSA key, so they can tell the user to shorten a name instead of failing late. The stored format and existing encryption behaviour must stay exactly as they are.

Today getBytes() writes the record through an ObjectOutputStream: four length-prefixed strings, 16 raw apply-code bytes, two longs for the dates and an int for maxConnectCount. getBytes(RSAPrivateKey) then passes the whole array to a single cipher.doFinal, and its comment already warns that the record must fit in one RSA block and that long ids or names make it too big. Nothing in the class lets a caller act on that warning. The record size is hidden behind a protected method, and the limit depends on the key, so the first sign of trouble is an exception from doFinal.

The fixed part of the record follows from the writes: four int prefixes (16 bytes), the apply code (16), two longs (16) and the final int (4), which is 52 bytes. The UTF-8 bytes of id, name, productId and productName come on top, and so do the object stream's own header and block markers. The cipher comes from Cipher.getInstance("RSA"). With the default provider that is probably RSA/ECB/PKCS1Padding, which allows at most the modulus length in bytes minus 11. For a 1024-bit key the limit is 128 − 11 = 117 bytes, so the four strings together get well under 65 bytes once the stream overhead is counted. For a 2048-bit key it is 256 − 11 = 245.

I want three small public pieces. The first is getRecordLength(), which returns getBytes().length, the exact number of plain bytes that would be encrypted. The second is a static getMaxRecordLength(RSAKey), which computes (modulus bit length + 7) / 8 minus the padding overhead. The third is fitsKey(RSAKey), which compares the two. I use RSAKey as the parameter type because both RSAPrivateKey and RSAPublicKey extend it. The issuing side holds the private key, while a tool that checks a stored record or a planned key size may only have the public one. Both keys share the same modulus, so the answer is the same either way. That needs one new import, java.security.interfaces.RSAKey. The 11-byte overhead goes into a named private constant so the number is not a bare literal inside the method.

I considered making getBytes(RSAPrivateKey) check the size itself and throw a clearer exception. That would change which exception callers get for an oversized record, and the licence code that calls getBytes(priKey) may be catching the current ones. So I leave that method's behaviour alone and only extend its comment to point at the new check. The same goes for doing the comparison inside the cipher call. The point is to let callers ask before they encrypt, not to alter encryption.

The length is computed by actually serialising, not by adding up string lengths. Serialising gives the stream header and block-data markers exactly, and it uses the same UTF-8 counting as writeString, so "é" counts as 2 bytes. The cost is that getRecordLength has the same preconditions as getBytes. The apply code and both dates must be set, or it fails with a NullPointerException, just as saving would. I say that in its comment and do not guard it, because a caller asking whether a record fits is about to save it anyway.

getMaxRecordLength clamps at zero with Math.max. A tiny test key with fewer than 11 modulus bytes then reports no usable space instead of a negative number. fitsKey then says false for any record, since a record always has at least the stream header. The limit is probably right only for PKCS#1 v1.5 padding. I note that in the comment, because a provider that maps "RSA" to another padding would allow a different size.

For an example, take id "m1", name "core", productId "p1" and productName "demo" with a 1024-bit key. Today nothing reports a size. getBytes(priKey) simply succeeds. With the new methods, getRecordLength returns 52 plus 12 string bytes plus the stream overhead, getMaxRecordLength returns 117, and fitsKey returns true. If name is instead an 80-character ASCII string, today the size is only discovered through an IllegalBlockSizeException from doFinal. Now fitsKey returns false beforehand, because 52 plus 88 string bytes already exceeds 117.

A test should pin down a few things. getMaxRecordLength gives 117 for a 1024-bit key and 245 for a 2048-bit key. getRecordLength equals the length of getBytes(). fitsKey is true exactly when getBytes(priKey) succeeds for a record just under and just over the limit. Passing the public key gives the same result as passing the private key.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -44,6 +45,11 @@
 	 * This default holds until a decoded record or the setter replaces it.
 	 */
 	private int maxConnectCount = 100;
+	
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in one RSA block; the rest of the block holds the record.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	
 	public Module() {
 		
@@ -191,7 +197,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, priKey);
 		
 		// The whole record goes through one doFinal, so it must fit in one RSA block for the key
-		// size; long ids or names make it too big.
+		// size; long ids or names make it too big. Callers can check first with fitsKey.
 		return cipher.doFinal(data);
 	}
 	
@@ -203,6 +209,31 @@
 		byte[] data = cipher.doFinal(module);
 		
 		fromBytes(data);
+	}
+	
+	/**
+	 * Length in bytes of the plain record that getBytes(RSAPrivateKey) encrypts. The apply code,
+	 * startDate and endDate must be set, as for saving.
+	 */
+	public int getRecordLength() throws IOException, DecoderException, CodeLengthException {
+		return getBytes().length;
+	}
+	
+	/**
+	 * Largest plain record that fits in one RSA block of the given key, assuming the PKCS#1 v1.5
+	 * padding that Cipher.getInstance("RSA") uses by default. Never negative.
+	 */
+	public static int getMaxRecordLength(RSAKey key) {
+		int blockLength = (key.getModulus().bitLength() + 7) / 8;
+		return Math.max(0, blockLength - PKCS1_PADDING_LENGTH);
+	}
+	
+	/**
+	 * Whether this module's record fits in one RSA block of the given key. The private and the
+	 * public key of a pair give the same answer.
+	 */
+	public boolean fitsKey(RSAKey key) throws IOException, DecoderException, CodeLengthException {
+		return getRecordLength() <= getMaxRecordLength(key);
 	}
 	
 	private void writeString(ObjectOutputStream os, String str) throws IOException {
